When the settings screen sends an email event, the chooser that opens is always headed "Choose an Email client : ". That English text is fixed inside the event handling, so a screen shown in another language, or one that wants its own wording, cannot change it. The message dialog next to it already takes its text from a string resource.

Let whoever builds the settings event handler supply the heading of the email chooser. Where no heading is supplied, or an empty one is, the present text should still appear. Existing callers must keep working without any change.

The settings branch answers an EmailEvent by wrapping the event's intent in Intent.createChooser and starting it from the activity. The second argument of that call is the literal "Choose an Email client : ". Nothing in the event or in the object's fields takes part in that text, so every caller and every language gets the same English heading.

The branch just before it shows that this is an oversight and not a policy. For an entry event the dialog message is resolved through getString on the activity with the entry's labelRes, so a translated resource is honoured there. A user with the app in German can therefore read a German dialog and, one tap later, an English chooser. The heading is the only part of this step that the app words for itself, which makes it worth opening up.

The object carries its inputs in general-purpose fields named state, owner, label, extra and content, each declared as Object. For settings events the neighbouring lines already use owner for the activity, label for the message and extra for its flag. I take it that state and content are occupied too, by the navigation scope and one more flag, so there is no spare slot to borrow. Packing the heading together with one of those values would force a cast that existing callers do not satisfy. A separate field, chooserTitle, is the honest choice, and it can have a real type, CharSequence, which is what createChooser accepts.

That field needs a way in. I add a constructor for settings events only, with typed parameters: the navigation scope, the activity, the three state holders and the heading. It fixes kind to 5, so a caller cannot pair a heading with a kind that would ignore it. The class already has a precedent for this, since the constructor that fills extra from constraints and label from tag is also written for one particular job.

I considered taking a string resource id instead of text, because the activity is at hand to resolve it. The trouble is overload resolution. The general constructor takes five values and then an int for the kind. A typed constructor ending in an int would be the more specific match for a settings caller that passes well-typed values and 5, and the compiler would silently read that 5 as a resource id. With CharSequence in last place an int argument cannot match it, so no present call can change its meaning. A caller with a resource simply resolves it first.

The other route would be to put the heading on the EmailEvent itself. That moves a question of presentation into whatever creates the event, and it needs a change to another class. The handler is where the chooser is opened, so it is the narrower place to decide how the chooser is headed.

Both existing constructors have to assign the new field, because it is final, and they set it to null. The home screen, for example, builds this object with a category, two items, a player, a listener and the kind 6. That call still binds to the general constructor, and its chooserTitle is never read. Settings callers that use the general constructor also arrive at null and must see the old heading, so null has to mean the fixed text and must not be passed on to createChooser.

An empty heading deserves the same treatment. A blank translation would otherwise probably leave the chooser without any useful heading, which is worse than the English one. I put both checks in a small private method, emailChooserTitle, so the branch stays a single line and the fallback text stands in one place. I do not trim or reject a heading made of spaces; that is the caller's wording, and it is passed through as given.

Take two inputs. With a handler built through the general constructor, an email event today gives the heading "Choose an Email client : ", and afterwards chooserTitle is null, the fallback applies, and the heading is the same text, including its trailing colon and space. With the heading "E-Mail-App wählen", there is at present no argument that could carry it, so the user still gets the English text; afterwards the typed constructor stores it, its length is not zero, and createChooser receives it unchanged.

A test should send an EmailEvent to handlers built in each way and look at the title extra of the intent that the activity is asked to start. It should pin four cases: a supplied heading arrives as given, a null heading and an empty one both give the fixed text, and the general constructor with kind 5 gives the fixed text as well. It is also worth sending a MessageEvent through the typed constructor and checking that the message and its flag land in the right holders, since those two parameters share one type and would be easy to swap. The opening comment of the file should mention the extra field too, because it currently describes only the five shared ones.

@@ -4,7 +4,8 @@
  * vertical line over text. Kind 3 restores a back-stack entry together with the saved entries
  * before it. Kinds 4 and 5 route picker and settings events to navigation or to state holders.
  * Every other kind fills a lazy row. The five Object fields mean something different for each kind
- * and are cast where they are used.
+ * and are cast where they are used. The chooserTitle field has one meaning only: it is the heading
+ * of the email chooser that kind 5 opens.
  */
 package app.ui;
 
@@ -120,6 +121,12 @@
     public final Object content;
 
     /**
+     * The heading of the email chooser that kind 5 opens. It is null when the caller supplied none,
+     * and it is always null for the other kinds.
+     */
+    public final CharSequence chooserTitle;
+
+    /**
      * The arguments state, p0, p1, p2 and p3 fill state, owner, label, extra and content, in that
      * order.
      */
@@ -131,6 +138,8 @@
         this.label = p1;
         this.extra = p2;
         this.content = p3;
+        // Kind 5 built this way shows the fixed chooser heading.
+        this.chooserTitle = null;
     }
 
     /**
@@ -145,6 +154,36 @@
         this.extra = constraints;
         this.label = tag;
         this.content = content0;
+        this.chooserTitle = null;
+    }
+
+    /**
+     * Fixes kind to 5, the handler of settings events, and sets the heading of its email chooser.
+     * The message goes into label, its visibility flag into extra and the other flag into content.
+     * A null or empty chooserTitle keeps the fixed heading. The title is text and not a resource
+     * id, because an int in the last position would be confused with the kind of the general
+     * constructor.
+     */
+    public ComposeLambda(NavigationScope navigationScope, Activity activity, MutableValue message, MutableValue messageVisible, MutableValue otherVisible, CharSequence chooserTitle) {
+        super(1);
+        this.kind = 5;
+        this.state = navigationScope;
+        this.owner = activity;
+        this.label = message;
+        this.extra = messageVisible;
+        this.content = otherVisible;
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Returns the supplied heading for the email chooser, or the fixed one when the caller supplied
+     * none or an empty one.
+     */
+    private CharSequence emailChooserTitle() {
+        if (this.chooserTitle == null || this.chooserTitle.length() == 0) {
+            return "Choose an Email client : ";
+        }
+        return this.chooserTitle;
     }
 
     /**
@@ -353,7 +392,7 @@
                     String dialogMessageText = ((Activity)this.owner).getString(dialogMessage.labelRes);
                     ((AppNavigator) navigationOwner).showMessage(dialogTitle, dialogMessageText);
                 } else if (event instanceof EmailEvent) {
-                    ((Activity)this.owner).startActivity(Intent.createChooser(((EmailEvent)event).intent, "Choose an Email client : "));
+                    ((Activity)this.owner).startActivity(Intent.createChooser(((EmailEvent)event).intent, emailChooserTitle()));
                 } else if (event instanceof MessageEvent) {
                     ((MutableValue) this.label).setValue(((MessageEvent)event).value);
                     ((MutableValue) this.extra).setValue(Boolean.TRUE);
